The static helpers in this test repeat the same few lookups everywhere. The list's StatusLayout parent, the adapter's item count, and views and texts in the latest dialog are each spelled out again at each use. So is a view found by id in a screen.

The result is long cast-and-chain expressions that are easy to get subtly wrong and hard to read next to the assertions that matter. Other activity tests in the package lean on these helpers. I want each lookup written once, with no change to what any helper or test checks or returns.

Five lookups are each written out in full several times. `root(screen).findViewById(...)` appears in `list`, in `click`, and twice in `send`. `ShadowDialog.getLatestDialog().findViewById(...)` appears in `confirm`, twice in `tips`, and as `dialog.findViewById` in `payPassword`. The adapter count, `list(x).getAdapter().getItemCount()`, is spelled out in `rows` and again in two waits inside `anActivatedBagShowsInTheActivatedList`. The `(StatusLayout) ... getParent()` cast appears once in `rows` and once in the first test's final assertion. Reading a dialog's text, `((TextView) ... findViewById(id)).getText().toString()`, is done in both `answerFirstRecord` and `tips`.

None of this is wrong today, but it makes the assertions hard to pick out. If the layout ever changes, for example if the list stops being a direct child of its StatusLayout, the knowledge is scattered over several lines that each need the same fix. The comment explaining that the list sits directly inside a StatusLayout lives inside `rows`, yet the first test relies on the same fact without saying so.

I want five small static helpers, each named for the thing it finds. `view(screen, id)` is a generic lookup in an activity or fragment, built on `root`. `status(screen)` returns the StatusLayout around the list. `count(screen)` returns the adapter's item count. `dialogView(id)` is a generic lookup in the latest dialog. `dialogText(id)` returns a TextView's text from the latest dialog. I also want a `type(screen, id, text)` that sets an EditText's text, so `send` reads as two plain statements. `view` and `dialogView` follow the same generic shape as `findViewById` itself. That way `list` can still return a RecyclerView without a cast, and `payPassword` can still assign straight to a ViewGroup.

The existing helpers keep their names, parameters and return types. Other tests in the package call `FudaiActivityTest.list(records).getChildCount()`. `list` still returns the same RecyclerView, now found through `view`, which is exactly `root(screen).findViewById(id)`. Those calls compile and behave as before. `rows`, `click`, `confirm`, `tips`, `answerFirstRecord` and `waitForToast` keep their signatures too, so any reuse from LadderListActivityTest is unaffected.

One alternative is to leave `rows` as the only place that knows about the StatusLayout and have the first test call `rows(active)` instead of its own check. But `rows` returns 0 whenever the status view shows, and the first test deliberately waits for an exact count of `before + 1` before checking `isShow()` separately. Swapping that for `rows` would loosen the check, so I keep the test's logic and only shorten the expressions. Another option is a tiny base class for the activity tests, but these helpers are already static and called by qualified name from other classes, so static methods stay the fitting shape.

In `rows` I keep the StatusLayout in a local variable, as the current code does. The lambda then polls `count(screen) > 0 || status.isShow()`. The only difference is that `count` looks the list up by id on each poll rather than using a captured reference. It is the same view in the same hierarchy, so the result is the same. `screen` is a parameter that is never reassigned, so the lambda may capture it.

For `answerFirstRecord`, the local `dialog` stays, because it is still needed for `isShowing()` and for clicking the chosen button. The question text is read through `dialogText(R.id.tv_message_message)`. Nothing opens a dialog between `getLatestDialog()` and that read, so the latest dialog is still `dialog`. In `payPassword` the local `Dialog` is no longer needed, and the keyboard comes from `dialogView(R.id.gl_pay_keyboard)`. The `Dialog` import stays because `answerFirstRecord` still declares one.

In `tips`, the wait keeps its meaning: poll until the latest dialog has a `tv_tips_message`, then read that dialog's text. Earlier dialogs may still be the latest while the reply is pending, and both the poll and the read go through the latest dialog each time, just as the two separate `ShadowDialog.getLatestDialog()` calls do now.

Take the first test with two activated bags before the activation. Today `before` is 2 and the wait polls `list(active).getAdapter().getItemCount() == 3`. Afterwards it polls `count(active) == 3`, which evaluates the same chain. The final check reads `status(active).isShow()` instead of `((StatusLayout) list(active).getParent()).isShow()`, and `assertFalse` applies to the same boolean. For an empty records reply in the gift test, `rows` still returns 0 as soon as the status view shows, so `before` is 0 and the later `assertEquals(before + 1, rows(records))` still expects 1.

No check is dropped or loosened. Every assertion compares the same values as before, and the comments that described the StatusLayout relationship move to the helper that now embodies it, so they stay true. The tests in this file and in the other activity tests that reuse the helpers should pass unchanged. That is the thing to confirm after the refactor.

@@ -83,28 +83,53 @@
         return screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : ((Fragment) screen).getView();
     }
 
+    /** A view of an activity or a fragment, by id. */
+    static <V extends View> V view(Object screen, int id) {
+        return root(screen).findViewById(id);
+    }
+
     static RecyclerView list(Object screen) {
-        return root(screen).findViewById(R.id.rv_status_list);
+        return view(screen, R.id.rv_status_list);
+    }
+
+    /**
+     * The StatusLayout the list sits directly inside. isShow() means that layout is showing its
+     * state view in place of rows.
+     */
+    static StatusLayout status(Object screen) {
+        return (StatusLayout) list(screen).getParent();
+    }
+
+    /** The items the list's adapter holds, whether or not they are shown. */
+    static int count(Object screen) {
+        return list(screen).getAdapter().getItemCount();
     }
 
     /** Rows once the list's reply is in (shown, or the empty state). */
     static int rows(Object screen) {
-        RecyclerView list = list(screen);
-        // The list sits directly inside a StatusLayout. isShow() means that layout is showing its
-        // state view in place of rows.
-        StatusLayout status = (StatusLayout) list.getParent();
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0 || status.isShow());
+        StatusLayout status = status(screen);
+        TestServer.waitFor(() -> count(screen) > 0 || status.isShow());
         // Returns 0 whenever the status view shows, even if the adapter holds items. For example,
         // an empty reply gives 0 rather than waiting forever for rows.
-        return status.isShow() ? 0 : list.getAdapter().getItemCount();
+        return status.isShow() ? 0 : count(screen);
     }
 
     static void click(Object screen, int id) {
-        root(screen).findViewById(id).performClick();
+        view(screen, id).performClick();
+    }
+
+    /** A view of the latest dialog, by id. */
+    static <V extends View> V dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The text of a TextView in the latest dialog. */
+    static String dialogText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
     }
 
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_confirm).performClick();
+        dialogView(R.id.tv_common_confirm).performClick();
     }
 
     /** Taps a records screen's first row, checks the question it asks, taps a button (confirm or cancel), and returns the toast that follows. */
@@ -115,7 +140,7 @@
         list(records).getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_message_message)).getText().toString());
+        assertEquals(question, dialogText(R.id.tv_message_message));
         dialog.findViewById(button).performClick();
         TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
@@ -125,26 +150,30 @@
     static String tips() {
         // Waits until the latest dialog is the tips dialog, because earlier dialogs may still be
         // the latest while the reply is pending.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_message) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_message)).getText().toString();
+        TestServer.waitFor(() -> dialogView(R.id.tv_tips_message) != null);
+        return dialogText(R.id.tv_tips_message);
     }
 
     static void waitForToast(String text) {
         TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Sets the text of an EditText in an activity or a fragment, overwriting what it held. */
+    static void type(Object screen, int id, String text) {
+        ((EditText) view(screen, id)).setText(text);
     }
 
     private FudaiSendFragment send(String phone, String amount) {
         // Index 2 is the send page. Both fields are set on every call, overwriting earlier text,
         // so repeated calls step through the form's checks.
         FudaiSendFragment send = page(activity, 2, FudaiSendFragment.class);
-        ((EditText) root(send).findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) root(send).findViewById(R.id.et_pea)).setText(amount);
+        type(send, R.id.et_phone, phone);
+        type(send, R.id.et_pea, amount);
         return send;
     }
 
     private static void payPassword(String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        android.view.ViewGroup keys = dialog.findViewById(R.id.gl_pay_keyboard);
+        android.view.ViewGroup keys = dialogView(R.id.gl_pay_keyboard);
         // For each character, the matching key is the first child whose label equals it, and it is
         // clicked once. A character with no key is skipped without error.
         for (char c : password.toCharArray()) {
@@ -162,7 +191,7 @@
         DudaiListFragment active = page(activity, 1, DudaiListFragment.class);
         int before = rows(active);
         MyDudaiFragment mine = page(activity, 0, MyDudaiFragment.class);
-        TestServer.waitFor(() -> list(mine).getAdapter().getItemCount() > 0);
+        TestServer.waitFor(() -> count(mine) > 0);
 
         // Tapping the first of the user's bags asks for confirmation. Only after confirm() is the
         // activation sent.
@@ -172,8 +201,8 @@
 
         page(activity, 1, DudaiListFragment.class);
         // Comes back to page 1 and waits for before + 1 rows, for example 2 becoming 3.
-        TestServer.waitFor(() -> list(active).getAdapter().getItemCount() == before + 1);
-        assertFalse(((StatusLayout) list(active).getParent()).isShow());
+        TestServer.waitFor(() -> count(active) == before + 1);
+        assertFalse(status(active).isShow());
     }
 
     @Test
